The ANR part of the crash recorder stops after the first ANR. Once one is written, the watcher thread exits, so any later ANR in the same session is lost until init runs again.

The record is also thin. It holds only the process name and the system's long message. There is no stack of the blocked main thread, and none of the threads it may be waiting on, and those stacks are what make an ANR diagnosable.

Each ANR of this process should be recorded once, with the main thread's stack and the other threads' stacks as they are when it is noticed. The saved record must keep its current fields and type.

Today intAnrListener submits a loop that sleeps 800 ms and calls filterANR while isFind is false. filterANR asks findError for the first NOT_RESPONDING entry. It returns if there is none, or if the entry belongs to another pid. Otherwise it sets isFind to true and writes a CrashInfo of type "anr". The record's stack text is "Found ANR in !" plus the process name, followed by longMsg. Setting isFind ends the loop, so the watcher thread finishes after the first ANR it records.

That gives two gaps. The first is coverage. After one ANR nothing watches any more, and only a new init restarts the watcher. If the app hangs at startup and again twenty minutes later, only the first hang reaches getCrashLog. The second is content. longMsg is the system's summary of the ANR. It says which component timed out and gives some load information, but it does not say what the main thread was doing. The ProcessErrorStateInfo also carries tag, shortMsg and stackTrace, and the record ignores all three.

I want the watcher to run until the next init interrupts it, and I want each ANR episode written exactly once. The system keeps the NOT_RESPONDING entry in getProcessesInErrorState until the dialog is dismissed or the app recovers. A loop that simply kept polling would write a new anr.log every 800 ms for the same hang. So isFind takes a new meaning. It marks that the ANR currently reported for this process has already been recorded. filterANR skips writing while it is true. It clears isFind when the entry it gets back is null or belongs to another pid, meaning this process is no longer seen as not responding. The next NOT_RESPONDING entry for our pid then produces a new file. I still set the flag before the write, as now. If the write fails, the same episode is not retried on every poll and does not flood the log with stack traces.

The loop condition becomes a check of the watcher thread's interrupt status instead of isFind. intAnrListener already calls shutdownNow on the previous executor, which interrupts the old watcher. Usually the interrupt lands in Thread.sleep and leaves through the existing InterruptedException catch. If it arrives while filterANR is writing a file, the interrupt flag stays set. The loop condition then sees it at the top of the next pass. I keep the reset of isFind at the start of intAnrListener. Its purpose changes a little. A new watcher should still record an ANR that is already in progress when init runs again, even if the previous watcher had written it. That matches what a re-init did before.

I considered another design. The code already has a main-looper Handler, so the class could post a ping to the main thread and flag it when the ping is late. I am not taking that route. It would report stalls that the system never declared as ANRs, and it would give the "anr" type a second meaning. The ActivityManager entry is the system's own judgement. Anyone reading these records probably expects that meaning, so the change keeps findError as the only source of detection. It also leaves findError untouched. It is protected, so a subclass may override it, and filterANR keeps calling it exactly as before.

For content, I build the record in the same StringBuilder. The header stays identical: "Found ANR in !", the process name, ":\r\n ", then longMsg and "\r\n". Log.d runs before the details are appended, so the log line is the same short header as today. The thread dumps never go through logcat, which would truncate them anyway. After the header I append "Activity: " with tag and "Reason: " with shortMsg when each is non-empty, plus the system's stackTrace string when present. For an ANR that string is usually null, so it will rarely show up. All these additions go into the existing stack field. The CrashInfo keeps its ts, exception "ANR", type "anr" and stack fields, so whatever parses the JSON sees the same shape, only with a longer stack text.

Next comes the main thread. I take Looper.getMainLooper().getThread().getStackTrace() before calling Thread.getAllStackTraces(). The main thread is the interesting one, and reading it first gives the best chance of catching it still blocked. Detection can already lag the real ANR by up to one 800 ms poll. The main thread's frames are written in full. Each thread gets a header line in the usual dump style: the quoted name, " daemon" when it applies, prio, tid from getId and the Thread.State. Its frames follow as "\tat " lines, which match the frame prefix saveLog already uses for crashes.

The other threads come after, with two exclusions. The main thread is skipped because it is already written. The watcher thread itself is skipped because its stack only shows the recorder. Thread.getAllStackTraces returns a map in no useful order. Sorting by thread id keeps two records of the same app comparable. I use an anonymous Comparator rather than a lambda to match the anonymous Runnables in this class. I compare the ids explicitly instead of relying on Long.compare.

Each non-main thread is capped at a fixed number of frames, kept in a constant, with a "\t... n more" line when frames are cut. A busy app has dozens of threads, many with deep idle stacks. getCrashLog reads each file whole through FileUtil.fileToBean, and the records probably travel over the network later. Keeping every frame of every pool thread would make each ANR record heavy for little gain. The main thread is never cut because its full stack is the point of the record.

Here is an example. The app hangs for about three seconds, then hangs again later after the dialog is dismissed. Under the present lines, the first poll that sees our pid writes one file whose stack is "Found ANR in !<process>:\r\n <longMsg>\r\n". The watcher then ends, and the second hang writes nothing. Under the new lines, the first poll writes the same header. It then adds the Activity and Reason lines when known, a blank line, a block starting with "\"main\" prio=" and the main thread's id and state, all its frames, and the other threads sorted by id, each trimmed. The polls that follow during the same hang see our pid with isFind true and write nothing. After dismissal, findError returns null and isFind is cleared. The second hang produces a second file with its own main-thread stack.

One edge case concerns ordering. findError returns the first NOT_RESPONDING entry in list order. If another process of the app is listed ahead of ours, filterANR sees a foreign pid and treats this process as clear. A still-pending episode of ours could then be written a second time once the other entry goes away. I accept that rare duplicate. The alternative is missing a genuinely new ANR, which is worse, and changing findError's contract is out of scope.

The comments need updating where they are now false. These are the class header line about the watcher, the isFind field doc, the comment on when the loop ends, and the comment claiming a failed write stops the watcher. I add imports for Collections, Comparator and Map.

A test can subclass the recorder and override findError to return a crafted ProcessErrorStateInfo with pid set to android.os.Process.myPid() and condition NOT_RESPONDING. Calling filterANR three times should leave exactly one anr.log. Returning null once and then the entry again should leave two. The parsed stack of each should start with the old header and contain a line beginning with the quoted main thread name. A non-main thread deeper than the cap should end with a "more" line.

@@ -2,7 +2,8 @@
  * Records crashes and ANRs of the current process as JSON CrashInfo files in a crash folder under
  * the cache directory, and hands them back through getCrashLog. init resolves that folder and
  * starts a background thread that polls ActivityManager every 800 ms for a not-responding entry of
- * this process. It also posts a task to the main looper that, after delayTime, installs this
+ * this process, and records each ANR once together with the thread stacks of the process at that
+ * moment. It also posts a task to the main looper that, after delayTime, installs this
  * object as the default uncaught exception handler. An uncaught exception goes through
  * handleException, which uses filterPkg to decide whether to save it and whether to pass it to the
  * previous handler. saveLog and uncaughtException may then end the process, depending on
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,9 +64,17 @@
 
     private long delayTime = 0;
     /**
-     * filterANR sets this once it has found this process's ANR, which ends the watcher loop.
+     * filterANR sets this once it has recorded the ANR this process is currently in, so the same
+     * ANR is not written on every poll. It is cleared when no not-responding entry of this process
+     * is reported any more, so a later ANR is recorded as well.
      */
     private boolean isFind = false;
+
+    /**
+     * Frames kept per thread, other than the main thread, in an ANR record; the main thread is
+     * always written in full.
+     */
+    private static final int ANR_OTHER_THREAD_FRAMES = 20;
 
     public static YLCrashCore instance() {
         if (instance == null) instance = new YLCrashCore();
@@ -262,7 +274,8 @@
     ExecutorService executorService;
 
     private void intAnrListener() {
-        // Reset so that a new watcher polls again even after an earlier ANR was recorded.
+        // Reset so that a new watcher records an ANR that is already in progress, even if an
+        // earlier watcher wrote it.
         isFind = false;
         if (executorService != null) {
             if (!executorService.isShutdown()) {
@@ -275,9 +288,9 @@
 
             @Override
             public void run() {
-                // Ends once an ANR is recorded, or when a new init interrupts it.
+                // Runs until a new init interrupts it; each ANR of this process is recorded once.
                 try {
-                    while (!isFind) {
+                    while (!Thread.currentThread().isInterrupted()) {
 
                         Thread.sleep(800);
                         filterANR();
@@ -296,16 +309,24 @@
             // keeps polling.
             if (TextUtils.isEmpty(getCrashDir(application))) return;
             ActivityManager.ProcessErrorStateInfo crashinfo = findError(application);
-            if (crashinfo == null) return;
-            // An ANR of another process is ignored and isFind stays false, so polling continues.
-            if (crashinfo.pid != android.os.Process.myPid()) return;
-            // Set before the write, so a failed write still stops the watcher.
+            if (crashinfo == null || crashinfo.pid != android.os.Process.myPid()) {
+                // This process is not reported as not responding (an ANR of another process is
+                // ignored), so the next ANR of this process is recorded again.
+                isFind = false;
+                return;
+            }
+            // The entry stays in the list until the ANR is dismissed or resolves, so it is
+            // written only once.
+            if (isFind) return;
+            // Set before the write, so a failed write is not retried on every poll of the same
+            // ANR.
             isFind = true;
             StringBuilder sb = new StringBuilder();
             sb.append("Found ANR in !" + crashinfo.processName + ":\r\n ");
             sb.append(crashinfo.longMsg + "\r\n");
             File file = new File(getCrashDir(application), System.currentTimeMillis() + "anr.log");
             Log.d(TAG, "ANR!:" + sb.toString());
+            appendAnrDetails(sb, crashinfo);
             if (!file.exists()) file.createNewFile();
             FileOutputStream stream = new FileOutputStream(file);
             try {
@@ -327,6 +348,59 @@
     }
 
     /**
+     * Appends the activity, short message and stack trace the system reported when present, then
+     * the main thread's full stack and the stacks of the other live threads of this process, sorted
+     * by thread id and trimmed to ANR_OTHER_THREAD_FRAMES frames each. The watcher thread itself is
+     * left out.
+     */
+    private void appendAnrDetails(StringBuilder sb, ActivityManager.ProcessErrorStateInfo crashinfo) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // The main thread is read first, while it is most likely still blocked.
+        StackTraceElement[] mainStack = mainThread.getStackTrace();
+        Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+        if (!TextUtils.isEmpty(crashinfo.tag)) sb.append("Activity: " + crashinfo.tag + "\r\n");
+        if (!TextUtils.isEmpty(crashinfo.shortMsg)) sb.append("Reason: " + crashinfo.shortMsg + "\r\n");
+        if (!TextUtils.isEmpty(crashinfo.stackTrace)) sb.append(crashinfo.stackTrace + "\r\n");
+        sb.append("\r\n");
+        appendThreadStack(sb, mainThread, mainStack, mainStack.length);
+        List<Thread> others = new ArrayList<>();
+        for (Thread thread : allStacks.keySet()) {
+            if (thread != mainThread && thread != Thread.currentThread()) others.add(thread);
+        }
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                long first = a.getId();
+                long second = b.getId();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        for (Thread thread : others) {
+            StackTraceElement[] stack = allStacks.get(thread);
+            if (stack == null) continue;
+            appendThreadStack(sb, thread, stack, ANR_OTHER_THREAD_FRAMES);
+        }
+    }
+
+    /**
+     * Appends one thread as a header line with its name, daemon flag, priority, id and state,
+     * followed by at most maxFrames frames and a line counting the frames left out.
+     */
+    private void appendThreadStack(StringBuilder sb, Thread thread, StackTraceElement[] stack, int maxFrames) {
+        sb.append("\"" + thread.getName() + "\"");
+        if (thread.isDaemon()) sb.append(" daemon");
+        sb.append(" prio=" + thread.getPriority());
+        sb.append(" tid=" + thread.getId());
+        sb.append(" " + thread.getState() + "\r\n");
+        int count = Math.min(stack.length, maxFrames);
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat ").append(stack[i]).append("\r\n");
+        }
+        if (stack.length > count) sb.append("\t... " + (stack.length - count) + " more\r\n");
+        sb.append("\r\n");
+    }
+
+    /**
      * Returns the first NOT_RESPONDING entry in list order, whatever its process; returns null
      * when the list is null or has no such entry.
      */
